The page and ad helpers in the analytics wrapper repeat the same code many times. Four page methods each copy the same "no page open" check and its exception message. The six ad event methods each build the same three-entry property map and differ only in the event name. Any change to the ad payload or to the missing-page error has to be made in every copy, and the copies can drift apart. Each fact should be stated once. Every event name, property, exception type and message must stay exactly as it is now.

The wrapper has two families of duplicated code. The first is the open-page check. statOutPage, both updatestatPage overloads and the four-argument statPage each begin with the same three lines: if mPageHitBuilder is null, throw an IllegalArgumentException with the message "PageHitBuilder is null". The second is the ad reporting. ad_show, ad_click, ad_end, ad_close, ad_fail and ad_init each allocate a HashMap of capacity 3. Each puts "type" as the decimal string of the int, then "source" and "url" as given, and passes the map to sendCustomEvent. The only thing that differs between them is which AD_* constant names the event.

Neither duplication is a bug today, but both invite one. If someone adds a fourth ad property, or renames "url", they have to touch six bodies and can easily miss one, and that one ad event would then report a different shape. The same goes for the exception message, which tests match on type and which a reader may rely on. The comment above ad_show already admits the duplication, saying the other methods build the same map. That is a sign the code should say it once instead.

For the page check I want a private helper, requireOpenPage. It throws the identical IllegalArgumentException with the identical message when mPageHitBuilder is null and otherwise returns the builder. Returning the builder lets the two updatestatPage overloads collapse to a single line each: requireOpenPage().setProperties(propertyMap) and requireOpenPage().setProperty(key, value). In statOutPage and statPage I call it as a plain statement. The rest of those methods keeps using mPageHitBuilder directly, so the duration, refer-page and send logic stay exactly as they read now. I considered assigning the returned builder to a local in statOutPage and statPage. That would mean rewriting every later line in those bodies for no gain, so I leave them alone.

For the ads I want a private sendAdEvent(String eventName, int type, String source, String url). It holds the map construction once, with the same capacity, keys, "" + type conversion and insertion order, and ends with sendCustomEvent(eventName, map_k_v). Each public ad_* method becomes a single call that passes its own constant. The public signatures and the AD_* constants do not change, so any code calling ad_click or reading AD_CLICK still compiles and behaves the same. I could go further and add one public ad method that takes the event name. That would widen the API, and nothing asks for it, so the helper stays private.

I also considered folding the ad helper into the three-argument sendCustomEvent overload. That overload attaches only one key and silently drops the value when the key is empty. It cannot carry three properties, and its semantics are different. The map overload is the right target, and the ad methods already use it.

The comment above ad_show needs a small fix. It currently says the other ad_* methods build the same map and change only the event name. After the change they no longer build anything themselves, so I reword it to say that every ad_* method sends this same map and changes only the event name. The helper gets its own short comment saying it builds the shared map and sends it under eventName. requireOpenPage gets a one-line comment saying when it throws. The comments inside statOutPage about throwing on a missing builder stay true, because the throw still happens at the top of the method.

One edge case is the check in statPage. It sits right after statInPage(pageName), which is expected to leave a builder in place, so that check is probably never triggered. I keep it as a requireOpenPage() call rather than dropping it. Removing it would be a separate decision, not deduplication. Null handling in the ad methods is unchanged. A null source or url is still put into the HashMap as a null value and handed to sendCustomEvent exactly as before, because the helper performs the same puts.

Two examples show that behaviour is preserved. Today ad_click(2, "banner", "u") sends a custom event named "ad_ck" with properties type "2", source "banner" and url "u". After the change it calls sendAdEvent(AD_CLICK, 2, "banner", "u"), which builds the same map and sends the same event. Today, calling updatestatPage("k", "v") with no open page throws IllegalArgumentException("PageHitBuilder is null"). After the change requireOpenPage throws that same exception with that same message before setProperty is ever reached.

The page flow the program already exercises keeps working. statInPage("Home") followed by updatestatPage("tab", "new") and updatestatPage with a singleton map, then statOutPage("Home"), still sends one page hit and resets. A second statOutPage, or an updatestatPage call afterwards, still throws IllegalArgumentException. Those are exactly the assertions the existing tests make, so they should keep passing unchanged.

A useful test to pin this down would invoke each of the six ad methods and check that the event names are showed, ad_ck, ad_end, ad_close, ad_fail and ad_init. It would also check that each carries exactly the three keys with the type rendered as a decimal string. That guards the helper against a wrong constant being passed. The existing assertThrows cases already cover the exception type from statOutPage and both updatestatPage overloads. Checking the message text as well would protect against requireOpenPage drifting from the original wording.

@@ -146,9 +146,7 @@
 	public static void statOutPage(String pageName) {
 		// Calling this without a prior statInPage, or twice in a row, throws, because the first
 		// call's reset nulls the builder.
-		if (mPageHitBuilder == null) {
-			throw new IllegalArgumentException("PageHitBuilder is null");
-		}
+		requireOpenPage();
 		// The duration is in milliseconds, e.g. 2 s on the page gives 2000.
 		long pageTime = (System.nanoTime() - mPageTimeLong) / 1000000l;
 		// A negative difference leaves the duration unset instead of sending it.
@@ -170,24 +168,28 @@
 	 * @param propertyMap
 	 */
 	public static void updatestatPage(Map<String, String> propertyMap) {
+		// Properties accumulate on the open page until statOutPage or statPage sends it.
+		requireOpenPage().setProperties(propertyMap);
+	}
+
+	/**
+	 * 更新页面的一些参数 某个key对应某个value
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public static void updatestatPage(String key, String value) {
+		requireOpenPage().setProperty(key, value);
+	}
+
+	/**
+	 * Returns the open page's builder, or throws IllegalArgumentException when no page is open.
+	 */
+	private static MANPageHitBuilder requireOpenPage() {
 		if (mPageHitBuilder == null) {
 			throw new IllegalArgumentException("PageHitBuilder is null");
 		}
-		// Properties accumulate on the open page until statOutPage or statPage sends it.
-		mPageHitBuilder.setProperties(propertyMap);
-	}
-
-	/**
-	 * 更新页面的一些参数 某个key对应某个value
-	 * 
-	 * @param key
-	 * @param value
-	 */
-	public static void updatestatPage(String key, String value) {
-		if (mPageHitBuilder == null) {
-			throw new IllegalArgumentException("PageHitBuilder is null");
-		}
-		mPageHitBuilder.setProperty(key, value);
+		return mPageHitBuilder;
 	}
 
 	/**
@@ -212,9 +214,7 @@
 		// statInPage keeps any builder that is already open. statPage("B") while "A" is open
 		// therefore sends a hit named A carrying B's properties, and it closes that page.
 		statInPage(pageName);
-		if (mPageHitBuilder == null) {
-			throw new IllegalArgumentException("PageHitBuilder is null");
-		}
+		requireOpenPage();
 		if (!TextUtils.isEmpty(referPageName)) {
 			mPageHitBuilder.setReferPage(referPageName);
 		}
@@ -254,54 +254,41 @@
 
 	/**
 	 * The type is sent as a decimal string (3 becomes "3"), and source and url are sent as given.
-	 * The other ad_* methods build the same map and change only the event name.
+	 * Every ad_* method sends this same map and changes only the event name.
 	 */
 	public static void ad_show(int type, String source, String url) {
+		sendAdEvent(AD_SHOWED, type, source, url);
+	}
+
+	public static void ad_click(int type, String source, String url) {
+		sendAdEvent(AD_CLICK, type, source, url);
+	}
+
+	public static void ad_end(int type, String source, String url) {
+		sendAdEvent(AD_END, type, source, url);
+	}
+
+	public static void ad_close(int type, String source, String url) {
+		sendAdEvent(AD_CLOSE, type, source, url);
+	}
+
+	public static void ad_fail(int type, String source, String url) {
+		sendAdEvent(AD_FAIL, type, source, url);
+	}
+
+	public static void ad_init(int type, String source, String url) {
+		sendAdEvent(AD_INIT, type, source, url);
+	}
+
+	/**
+	 * Builds the type, source and url map shared by the ad_* methods and sends it under eventName.
+	 */
+	private static void sendAdEvent(String eventName, int type, String source, String url) {
 		Map<String, String> map_k_v = new HashMap<String, String>(3);
 		map_k_v.put("type", "" + type);
 		map_k_v.put("source", source);
 		map_k_v.put("url", url);
-		sendCustomEvent(AD_SHOWED, map_k_v);
-	}
-
-	public static void ad_click(int type, String source, String url) {
-		Map<String, String> map_k_v = new HashMap<String, String>(3);
-		map_k_v.put("type", "" + type);
-		map_k_v.put("source", source);
-		map_k_v.put("url", url);
-		sendCustomEvent(AD_CLICK, map_k_v);
-	}
-
-	public static void ad_end(int type, String source, String url) {
-		Map<String, String> map_k_v = new HashMap<String, String>(3);
-		map_k_v.put("type", "" + type);
-		map_k_v.put("source", source);
-		map_k_v.put("url", url);
-		sendCustomEvent(AD_END, map_k_v);
-	}
-
-	public static void ad_close(int type, String source, String url) {
-		Map<String, String> map_k_v = new HashMap<String, String>(3);
-		map_k_v.put("type", "" + type);
-		map_k_v.put("source", source);
-		map_k_v.put("url", url);
-		sendCustomEvent(AD_CLOSE, map_k_v);
-	}
-
-	public static void ad_fail(int type, String source, String url) {
-		Map<String, String> map_k_v = new HashMap<String, String>(3);
-		map_k_v.put("type", "" + type);
-		map_k_v.put("source", source);
-		map_k_v.put("url", url);
-		sendCustomEvent(AD_FAIL, map_k_v);
-	}
-
-	public static void ad_init(int type, String source, String url) {
-		Map<String, String> map_k_v = new HashMap<String, String>(3);
-		map_k_v.put("type", "" + type);
-		map_k_v.put("source", source);
-		map_k_v.put("url", url);
-		sendCustomEvent(AD_INIT, map_k_v);
+		sendCustomEvent(eventName, map_k_v);
 	}
 
 }
